The screen tests leak state between cases. The default locale is pinned only in the tests that remember to do it. The Hindi refusal test puts English back only if every assertion before it passes. The saved "Slang" language is never cleared. The master-file JSON and the wait for the import screen to close are written out by hand in two places. Make every test start and end with the same language state. Build master files one way. Also cover two import behaviours not yet checked: a second import replacing the first, and the readers finding one row per level of a complete file.

Several tests in this class depend on process-wide state. The header says some tests change the default locale or the "Slang" preference, and it asks tests that read names to pin English first. Today that is done by hand. masterImportReplacesTheDivisionsRangesAndBeats and aMasterFileThatCannotBeReadWhollyKeepsTheOldRows each open with Locale.setDefault(Locale.ENGLISH). Any new test that reads division names has to remember the same line.

The test that changes the language is aFileThatIsNotJsonIsRefusedInTheChosenLanguage. It commits "hi" under the "counts" key of the "Slang" preferences. It then asserts the toast, that the screen is still open, and that the default locale is "hi". Only after all three does it call Locale.setDefault(Locale.ENGLISH). If any of those assertions fails, the restore never runs and Hindi stays the JVM default for whatever runs next. The preference write is never undone at all. The comment "Restores English so later tests do not inherit Hindi" promises more than the code delivers.

The fix is a setup and teardown pair. A @Before method sets the English locale for every test. An @After method sets it again and clears the "Slang" preferences with a synchronous commit, matching how the Hindi test writes them. JUnit runs @After even when the test body throws, so the restore no longer depends on the assertions passing. The trailing restore in the Hindi test goes away, and its comment becomes a note that the teardown handles it. The hand-placed pins in the two import tests become redundant and go too. The header comment is rewritten, since "the tests that read names pin the locale to English first" would no longer describe how it works.

I considered putting the restore in a try/finally inside the Hindi test only. That fixes the one leak but leaves each new test to handle its own state. A class-wide setup and teardown is the shape the header already implies.

The second weakness is duplication in how master files are built. The first import test builds a StringBuilder of ten language keys, each holding a %s slot. It then writes one division, one range and one beat, calling l.replace("%s", name) for each. The partial-file test builds the same ten keys again, with the name written straight in, and repeats the language array literally. I want a second import test too, so a third copy would follow.

I pull the language array into a LANGUAGES constant. I add a languages(name) helper that appends ,"Hin":"name" and so on through Mar. I add a masterFile(fileName, sid, division, range, beat) helper that writes the same one-division, one-range, one-beat document with DID, RID and BID all "001". The helper's text must be byte-for-byte what the first test writes today, or the test would silently change what it checks.

Take languages("Imported Range"). Under the present lines the piece is l.replace("%s", "Imported Range"), with l equal to ,"Hin":"%s","Eng":"%s"… through ,"Mar":"%s". That gives ,"Hin":"Imported Range" … ,"Mar":"Imported Range". The helper appends the same ten entries in the same order with the name in place of the slot, so the string matches exactly.

For the partial file, languages("Imported Division") yields the same text the old StringBuilder produced. Calling replace on ,"Mar":"Imported Division" still drops only the Mar entry from the second division. That test still writes only divisions, so it keeps its own FileWriter block and just takes the language string from the helper. I considered making masterFile more general, with lists of rows, but the partial case is the only odd one. A single flat builder keeps the common case readable.

The polling loop appears twice as well. It runs up to 100 rounds, sleeps 20 ms each round and calls idle until the screen reports isFinishing. An awaitFinish(screen) helper holds that loop with the same bounds. It declares InterruptedException, which the throws Exception clauses on the callers already cover. Each caller keeps its own assertTrue(screen.isFinishing()), so a screen that never closes still fails in the test, not in the helper. I also read division descriptions the same way twice: call getAllContacts, then collect getDiscription from getAllDivision(sid). A divisionNames helper keeps that order, getAllContacts first, because both existing tests call it before reading divisions. That call probably prepares the database.

With the helpers in place I add two cases. The first, aSecondMasterImportReplacesTheFirst, imports "First Division", "First Range" and "First Beat" under SID "09". It checks that the first division is present. It then imports "Later Division", "Later Range" and "Later Beat" into the same ids. The existing import test shows an imported division 001 displacing Kanha while Pench stays. So a second import at the same ids should displace the first import's row in the same way. The test asserts that "Later Division" is present, "First Division" is absent and Pench remains. It also asserts exactly one range under "09"/"001" and one beat under "09"/"001"/"001", carrying the later names. This pins down that the import keeps replacing and never appends rows on top of an earlier import. Calling pick twice works because each call sets up a fresh screen and takes the latest dialog.

The second new case, theReadersFindOneRowAtEachLevelOfACompleteFile, writes a complete master file and calls JsonImport.GetDivision, GetRange and GetBeat directly on its path. Each is expected to return one entry. The partial test already checks that these readers return something empty for a missing path. Today nothing checks what they return for a good file, so an import could pass for the wrong reason, such as the screen closing after reading nothing. The result is probably a collection, since isEmpty is already called on it, so size is the natural check.

One edge case needs care. The Hindi test still needs its language to be in effect when the import screen is created. The @Before only sets the locale and writes no preference, and the Hindi test commits its preference afterwards, inside the test body. So the order stays as it is today. The English pin no longer needs to be the first line of the import tests, because @Before runs before their bodies.

Nothing outside this test class changes, and no assertion is loosened. Every existing check keeps its expected value. The master test still expects Kanha first, then Imported Division, Imported Range and Imported Beat. The refusal tests still expect the wrongfile toast. The Hindi test still asserts the locale is "hi" before teardown runs. The new imports are org.junit.Before, org.junit.After and java.io.IOException, the last for the masterFile helper's throws clause.

@@ -4,7 +4,8 @@
  * GPS broadcasts from the location service, the plot chooser's result, the state row adapter, and
  * an import that must leave the old rows in place. Shared helpers such as toast, row, idle and
  * next come from the static import of Screens. Some tests change the default locale or the "Slang"
- * preference, so the tests that read names pin the locale to English first.
+ * preference, so every test starts with the English locale and ends by restoring it and clearing
+ * that preference, even when an assertion fails.
  */
 package soltavio.app.wii.soltavio;
 
@@ -35,6 +36,8 @@
 
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,26 @@
      */
     private static final int[] NAME_IDS = {R.id.PersonOneName, R.id.PersonTwoName, R.id.PersonThreeName, R.id.PersonFourName};
     private static final int[] PHONE_IDS = {R.id.PersonOnePhone, R.id.PersonTwoPhone, R.id.PersonThreePhone, R.id.PersonFourPhone};
+
+    /**
+     * The ten language keys every master row carries, in the order they are written.
+     */
+    private static final String[] LANGUAGES = {"Hin", "Eng", "Ban", "Ass", "Ori", "Kan", "Tel", "Tam", "Mal", "Mar"};
+
+    @Before
+    public void pinEnglish() {
+        // Names are read back in English, so a locale left behind by another run cannot change
+        // them.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Runs even when a test fails, so neither Hindi nor a saved language reaches the next
+        // test. commit clears the preference synchronously, as the tests write it.
+        Locale.setDefault(Locale.ENGLISH);
+        app.getSharedPreferences("Slang", 0).edit().clear().commit();
+    }
 
     @Test
     public void sosNumbersAreSavedAndOfferedForUpdate() {
@@ -103,45 +127,68 @@
         return screen;
     }
 
+    /**
+     * Gives the ten language keys, each holding the same name. For "Imported Range" the piece is
+     * ,"Hin":"Imported Range" and so on through Mar.
+     */
+    private static String languages(String name) {
+        StringBuilder langs = new StringBuilder();
+        for (String l : LANGUAGES) {
+            langs.append(",\"").append(l).append("\":\"").append(name).append("\"");
+        }
+        return langs.toString();
+    }
+
+    /**
+     * Writes one division, one range and one beat, all under the given SID with id 001, so each
+     * level links to the one above it.
+     */
+    private File masterFile(String fileName, String sid, String division, String range, String beat) throws IOException {
+        File json = new File(app.getExternalFilesDir(null), fileName);
+        try (FileWriter w = new FileWriter(json)) {
+            w.write("{\"Division\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"Division\":\"" + division + "\""
+                    + languages(division) + "}],"
+                    + "\"Range\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"RID\":\"001\",\"Range\":\"" + range + "\""
+                    + languages(range) + "}],"
+                    + "\"Beat\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"RID\":\"001\",\"BID\":\"001\",\"BEAT_NAME\":\"" + beat + "\""
+                    + languages(beat) + "}]}");
+        }
+        return json;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, about two seconds in all, calling idle each round until
+     * the import closes the screen. Callers still assert that it finished.
+     */
+    private static void awaitFinish(updateDatabase screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Reads the division descriptions of one state, calling getAllContacts first as the tests
+     * always have.
+     */
+    private static List<String> divisionNames(DatabaseHelper db, String sid) {
+        db.getAllContacts();
+        List<String> divisions = new ArrayList<>();
+        for (Contact d : db.getAllDivision(sid)) divisions.add(d.getDiscription());
+        return divisions;
+    }
+
     @Test
     public void masterImportReplacesTheDivisionsRangesAndBeats() throws Exception {
-        // Pinned to English so a locale left behind by another test cannot change the names read
-        // back.
-        Locale.setDefault(Locale.ENGLISH);
         DatabaseHelper db = new DatabaseHelper(app);
         String sid = "09";
         db.getAllContacts();
         // Before the import, SID "09" has Kanha as its first division.
         assertEquals("Kanha", db.getAllDivision(sid).get(0).getDiscription());
-        File json = new File(app.getExternalFilesDir(null), "master.json");
-        // Builds the ten language keys once, each with a %s slot. For Hin the piece is
-        // ,"Hin":"%s", later filled with the row's own name.
-        StringBuilder langs = new StringBuilder();
-        for (String l : new String[] {"Hin", "Eng", "Ban", "Ass", "Ori", "Kan", "Tel", "Tam", "Mal", "Mar"}) {
-            langs.append(",\"").append(l).append("\":\"%s\"");
-        }
-        String l = langs.toString();
-        try (FileWriter w = new FileWriter(json)) {
-            // One division, one range and one beat, all under SID 09 with id 001, so each level
-            // links to the one above it.
-            w.write("{\"Division\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"Division\":\"Imported Division\""
-                    + l.replace("%s", "Imported Division") + "}],"
-                    + "\"Range\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"RID\":\"001\",\"Range\":\"Imported Range\""
-                    + l.replace("%s", "Imported Range") + "}],"
-                    + "\"Beat\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"RID\":\"001\",\"BID\":\"001\",\"BEAT_NAME\":\"Imported Beat\""
-                    + l.replace("%s", "Imported Beat") + "}]}");
-        }
-        updateDatabase screen = pick(json);
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, calling idle each round
-        // until the import closes the screen.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        updateDatabase screen = pick(masterFile("master.json", sid, "Imported Division", "Imported Range", "Imported Beat"));
+        awaitFinish(screen);
         assertTrue(screen.isFinishing());
-        db.getAllContacts();
-        List<String> divisions = new ArrayList<>();
-        for (Contact d : db.getAllDivision(sid)) divisions.add(d.getDiscription());
+        List<String> divisions = divisionNames(db, sid);
         assertTrue(divisions.contains("Imported Division"));
         // Kanha is gone while Pench remains, so the import does not clear every division of the
         // state.
@@ -168,9 +215,8 @@
         assertEquals(app.getString(R.string.wrongfile), toast());
         assertFalse(screen.isFinishing());
         // The default locale is now "hi", which shows the screen applied the saved preference.
+        // The teardown restores English and clears the preference, even if a check above fails.
         assertEquals("hi", Locale.getDefault().getLanguage());
-        // Restores English so later tests do not inherit Hindi.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
@@ -280,7 +326,6 @@
 
     @Test
     public void aMasterFileThatCannotBeReadWhollyKeepsTheOldRows() throws Exception {
-        Locale.setDefault(Locale.ENGLISH);
         DatabaseHelper db = new DatabaseHelper(app);
         String sid = "09";
         // A chosen file that can no longer be opened when the import reads it.
@@ -292,29 +337,55 @@
         File partial = new File(app.getExternalFilesDir(null), "partial.json");
         // Every language key gets "Imported Division". The replace below then drops only the Mar
         // entry from the second division.
-        StringBuilder langs = new StringBuilder();
-        for (String l : new String[] {"Hin", "Eng", "Ban", "Ass", "Ori", "Kan", "Tel", "Tam", "Mal", "Mar"}) {
-            langs.append(",\"").append(l).append("\":\"Imported Division\"");
-        }
+        String langs = languages("Imported Division");
         try (FileWriter w = new FileWriter(partial)) {
             w.write("{\"Division\":[{\"SID\":\"" + sid + "\",\"DID\":\"001\",\"Division\":\"Imported Division\"" + langs
                     + "},{\"SID\":\"" + sid + "\",\"DID\":\"002\",\"Division\":\"Second Division\""
-                    + langs.toString().replace(",\"Mar\":\"Imported Division\"", "") + "}]}");
+                    + langs.replace(",\"Mar\":\"Imported Division\"", "") + "}]}");
         }
         updateDatabase screen = pick(partial);
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFinish(screen);
         // The screen still closes, but it shows the wrongfile message instead of saving.
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.wrongfile), toast());
-        db.getAllContacts();
-        List<String> divisions = new ArrayList<>();
-        for (Contact d : db.getAllDivision(sid)) divisions.add(d.getDiscription());
+        List<String> divisions = divisionNames(db, sid);
         // Kanha is kept and even the complete first division is absent, so one incomplete row
         // stops the whole write.
         assertTrue(divisions.contains("Kanha"));
         assertFalse(divisions.contains("Imported Division"));
     }
+
+    @Test
+    public void aSecondMasterImportReplacesTheFirst() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        String sid = "09";
+        updateDatabase first = pick(masterFile("first.json", sid, "First Division", "First Range", "First Beat"));
+        awaitFinish(first);
+        assertTrue(first.isFinishing());
+        assertTrue(divisionNames(db, sid).contains("First Division"));
+
+        // The later file uses the same ids, so its rows must take the place of the first ones
+        // rather than sit beside them.
+        updateDatabase second = pick(masterFile("second.json", sid, "Later Division", "Later Range", "Later Beat"));
+        awaitFinish(second);
+        assertTrue(second.isFinishing());
+        List<String> divisions = divisionNames(db, sid);
+        assertTrue(divisions.contains("Later Division"));
+        assertFalse(divisions.contains("First Division"));
+        assertTrue(divisions.contains("Pench"));
+        assertEquals(1, db.getAllRange(sid, "001").size());
+        assertEquals("Later Range", db.getAllRange(sid, "001").get(0).getRangeName());
+        assertEquals(1, db.getAllBeat(sid, "001", "001").size());
+        assertEquals("Later Beat", db.getAllBeat(sid, "001", "001").get(0).getBeatList());
+    }
+
+    @Test
+    public void theReadersFindOneRowAtEachLevelOfACompleteFile() throws Exception {
+        // The readers return nothing for a missing file; a complete file must give exactly the
+        // one row written at each level.
+        String path = masterFile("readers.json", "09", "Read Division", "Read Range", "Read Beat").getPath();
+        assertEquals(1, JsonImport.GetDivision(path).size());
+        assertEquals(1, JsonImport.GetRange(path).size());
+        assertEquals(1, JsonImport.GetBeat(path).size());
+    }
 }
